When a DefaultConsiderationResponse is parcelled, every one of its items is always written. The size of the parcel therefore grows with the response, and a long list can push an Intent or saved state past the platform's transaction limit. A caller who only needs the first few items on the other side has no way to say so.

Let callers give an optional maximum number of items, both when wrapping a response and when writing one directly. The first items are kept in order. Without a maximum, nothing changes. A negative maximum is rejected with an IllegalArgumentException. The parcel layout must stay as it is.

The wrapper class takes a single argument today, the response itself, and writeToParcel hands that response to write with the parcel, the flags and a fresh IdentityCollection. Inside write, a non-null list has its full size written as the count, and then a loop passes every element to the item wrapper. At no point can a caller influence how much of the list goes out, so the parcel is as large as the server's answer happens to be.

That matters because Android parcels usually travel through Binder, whose transaction buffer is small, about one megabyte shared by a whole process. An Intent extra or a saved state bundle holding a long item list can fail with TransactionTooLargeException. The caller is the one who knows whether the receiving screen needs the whole list or just the top of it, so the choice belongs in an argument and not in a fixed cap here.

The caller could trim the response before wrapping it, but that means building a second DefaultConsiderationResponse with a shortened list at each call site. It also changes object identity: a trimmed copy is a different instance from the one that may be referenced elsewhere in the same parcel, so the IdentityCollection would no longer recognise the two as one object. Limiting at the point of writing leaves the response in memory alone and keeps the identity handling intact.

The count slot makes this cheap. The layout is already self-describing: the number of items comes first and the items follow. If I write the smaller of the list size and the maximum, and then exactly that many items, the result is the same parcel that a naturally shorter list would give. The header comment says read must consume the fields in the order write emits them, and that order does not move. I deliberately do not record that items were dropped, since an extra field would change the layout. A receiver that needs to know has to be told by other means.

Take a response with three items a, b and c. Under the present lines the count slot receives 3 and all three items follow. With a maximum of 2, the new lines write 2, then a and b, and c is never touched. With no maximum given, the default is Int.MAX_VALUE, so the smaller value is 3 and the same 3 and the same three items go out as now. A maximum of 10 on that list also gives 3, because the limit can only lower the count.

Zero deserves to be legal. It writes 0 in the count slot and no items, which means an empty list, and that suits a caller who only wants the title and description. It must not be confused with the null list, which is marked by -1 in the same slot. The null branch does not look at the maximum at all, so a null list still writes -1 whatever limit is given.

The closeness of that marker is why a negative maximum has to be refused outright. If -1 were passed and went unchecked, the smaller value would be -1, the null marker would land in the count slot, and taking the sub-list would then throw with the parcel half written. So write checks the limit as its very first step, before it asks the collection for a key or emits anything. The wrapper checks it in its initialiser as well, because writeToParcel may run much later, driven by the framework, where the stack trace no longer points at the code that chose the bad value. Both go through one small private function so the message is identical.

Identity keys need some thought, since items share the collection with everything else in the parcel. A dropped item never reaches the item wrapper, so it is never registered here, and no key can refer to something that was not written. If the same item turns up later in another part of the parcel, it is written in full there. An item that occurs twice in the list counts twice against the maximum: a, b, a with a limit of 2 gives a and b. The limit is about positions in the list, which is easier to explain than distinct objects.

There is one consequence to document. If a response is already in the collection, write emits only its key, so the maximum of the later call has no effect, and the reader gets whatever the first write kept. That follows directly from sharing instances, and forcing a second copy would break the guarantee that one object comes back as one instance. The comment on write should say this, so nobody is surprised by it.

Compatibility is mostly a matter of the generated JVM signatures. ConsiderationsResponse$$Parcelable is a wrapper with its own CREATOR, and it probably calls write with the present four arguments; Kotlin callers like that are covered by a default value. Java callers and reflective lookups are not, so both the constructor and write get JvmOverloads, which keeps the one-argument constructor and the four-argument static method in place. The Parceler library probably creates wrappers through that one-argument constructor, so I want it kept for certain.

The private constructor that takes a Parcel delegates to the main one with just the rebuilt response, so a wrapper that comes out of a parcel has no limit. I think that is right: its list is already the shortened one, and parcelling it again writes everything it still has. I state it in the comment there. In the item branch I also fetch the field once into a local instead of once for the size and again for the loop, because the count and the sub-list ought to come from the same list.

Tests should pin down a round trip with no maximum, with one below, equal to and above the list size, and with zero, checking the order of the items that survive as well as title and description. One case should write the same response twice into one collection with different limits and expect a single instance back, holding what the first write kept. Another should pass -1 to both the constructor and write, expect IllegalArgumentException, and confirm that the parcel is still empty after the direct call.

@@ -4,6 +4,8 @@
  * keys, so an object met again is written as just its key and read back as the same instance.
  * write emits the key, title, description, the item count and then each item through
  * ItemConsiderationResponse$$Parcelable. read must consume them in exactly that order.
+ * An optional item limit lowers the written count and leaves out the items behind it. The layout
+ * stays the same, so read does not need to know about the limit.
  */
 package com.evtenix.shopper.android.entity.responses
 
@@ -15,17 +17,31 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `DefaultConsiderationResponse$$Parcelable`(private val defaultConsiderationResponse: DefaultConsiderationResponse) : Parcelable,
+/**
+ * maxItems is the largest number of items that writeToParcel puts into the parcel. The first items
+ * are kept in their order. The wrapped response itself is never shortened.
+ */
+class `DefaultConsiderationResponse$$Parcelable` @JvmOverloads constructor(
+    private val defaultConsiderationResponse: DefaultConsiderationResponse,
+    private val maxItems: Int = NO_ITEM_LIMIT
+) : Parcelable,
     ParcelWrapper<DefaultConsiderationResponse> {
+
+    init {
+        // Checked here as well as in write, because writeToParcel may run long after the wrapper
+        // was created.
+        checkItemLimit(maxItems)
+    }
 
     /**
      * Starts a fresh IdentityCollection for each top-level parcel, so identity keys only have
-     * meaning within one parcel.
+     * meaning within one parcel. The item limit is not part of the parcel, so the rebuilt wrapper
+     * has none and writes every item it still holds.
      */
     private constructor(parcel: Parcel) : this(read(parcel, IdentityCollection())!!)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(defaultConsiderationResponse, parcel, flags, IdentityCollection())
+        write(defaultConsiderationResponse, parcel, flags, IdentityCollection(), maxItems)
     }
 
     override fun getParcel(): DefaultConsiderationResponse {
@@ -37,6 +53,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`DefaultConsiderationResponse$$Parcelable`> {
+        /**
+         * The default item limit. No list can be longer, so every item is written.
+         */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): `DefaultConsiderationResponse$$Parcelable` {
             return `DefaultConsiderationResponse$$Parcelable`(parcel)
         }
@@ -45,8 +66,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes at most maxItems items, counted by position in the list. A response that is
+         * already in the collection is written as its key only, so the limit of the first write
+         * decides which items the reader gets.
+         */
         @JvmStatic
-        fun write(defaultConsiderationResponse: DefaultConsiderationResponse?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            defaultConsiderationResponse: DefaultConsiderationResponse?,
+            parcel: Parcel,
+            flags: Int,
+            collection: IdentityCollection,
+            maxItems: Int = NO_ITEM_LIMIT
+        ) {
+            // Must come first, so that a bad limit leaves the parcel and the collection untouched.
+            checkItemLimit(maxItems)
             // getKey gives -1 for an object that is not yet in the collection. Any other value
             // means the object was already written, so only its key is emitted.
             var identity: Int = collection.getKey(defaultConsiderationResponse)
@@ -66,16 +101,26 @@
                     // items: two items write 2, then each item's key and fields.
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<ItemConsiderationResponse>>(), DefaultConsiderationResponse::class.java, defaultConsiderationResponse, "items").size)
-                    for (itemConsiderationResponse in InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<ItemConsiderationResponse>>(), DefaultConsiderationResponse::class.java, defaultConsiderationResponse, "items")) {
+                    val items: List<ItemConsiderationResponse> = InjectionUtil.getField(
+                        InjectionUtil.GenericType<List<ItemConsiderationResponse>>(), DefaultConsiderationResponse::class.java, defaultConsiderationResponse, "items")
+                    // The count must match the number of items that follow, so the limit is applied
+                    // to both: three items with a limit of 2 write 2 and then the first two.
+                    val items_size: Int = minOf(items.size, maxItems)
+                    parcel.writeInt(items_size)
+                    for (itemConsiderationResponse in items.subList(0, items_size)) {
                         // Items share the same collection, so an item that appears twice is fully
                         // written once and after that only as its key.
                         `ItemConsiderationResponse$$Parcelable`.write(itemConsiderationResponse, parcel, flags, collection)
                     }
                 }
             }
+        }
+
+        /**
+         * Rejects negative limits. In the count slot, -1 would be taken for a null list.
+         */
+        private fun checkItemLimit(maxItems: Int) {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         }
 
         @JvmStatic
